On the review screen, whatever the user has chosen in an unreviewed row is lost whenever that row is bound again. After scrolling it away and back, the row shows five stars, an empty box and an unchecked checkbox, and submit sends those reset values. Reviewed rows are meant to be read-only but their text box can still be edited. While a box has focus, each keystroke is reported twice to the text-change listener. Rows should keep their stars, text and checkbox until they are submitted, and should recycle normally. Reviewed rows should not accept input, and each edit should be reported once.

The adapter has to hold per-row state, but today it keeps that state only in the views and in locals captured by the bind call. In `onBindViewHolder` it creates `selectBar = {5}` and attaches a new rating listener that writes into it. The submit click listener reads `selectBar[0]` together with the live `EditText` and `CheckBox`. The unreviewed branch then forces `setChecked(false)` and `setStar(5)`. To keep these captured objects tied to one view, the bind marks every holder with `setIsRecyclable(false)`.

That does not protect anything. A holder that cannot be recycled is thrown away when its row scrolls out, and a freshly inflated one is bound when the row comes back. Take an unreviewed row at position 2 where the user picks three stars, types "ok" and ticks the checkbox. After scrolling away and back, the new holder shows five stars, an empty box and an unchecked checkbox. A tap on submit calls `submitEvaluteItem(2, id, 5, "", false, item)`. Even without scrolling, any rebind of the same holder resets `selectBar` to 5 and unchecks the box while the old text stays in the field. Turning recycling off also costs an inflation for every row that scrolls in, which is wasteful on a long order.

The text watcher has a problem of its own. It is added once at bind time, and the focus listener adds the same instance again when the box gains focus. `addTextChangedListener` does not reject duplicates, so while the box is focused the watcher is registered twice. Each keystroke then calls `afterTextChanged` twice, and typing "a" into row 2 reports `onTextChanged(2, "a")` to `mTextListener` two times. When focus leaves, one copy is removed and one stays, and every rebind of the same holder adds another.

There is also a gap in reviewed rows. The header comment promises that stored content is shown read-only. The reviewed branch sets the text, disables the checkbox and makes the rating bar unclickable, but it never disables the `EditText`. That box stays editable, and typing in it while focused is forwarded as if it were a draft.

I want the user's choices to live in the adapter, keyed by the SKU, and the views to become a plain projection of that state. I will add a small private `EvaluateDraft` holding `stars` (starting at 5, as today), `text` (starting empty) and `checked`. The drafts go in a `HashMap` keyed by the SKU id. `draftFor(item)` returns the existing draft or creates one. I key by id rather than by position because the list reference is shared with the caller and its contents may change. A position key would then hand one row's draft to another item, while an id key follows the item wherever it moves. `getId()` is already passed as a `long` to the submit callback, so I read it into a `long` and let it box for the map.

The second half is the standard holder pattern. The rating listener, a checkbox `OnCheckedChangeListener`, a single text watcher and the submit click listener are attached once in the `itemHolder2` constructor. Each of them asks for the row it belongs to through `getAdapterPosition()` at the moment it fires, not through a position captured at bind time. With that, `setIsRecyclable(false)`, the focus-change listener that kept adding and removing the watcher, and the `setTag(watcher)` call can all go. Since the watcher is attached exactly once, the double reporting disappears.

Setting views during bind triggers these listeners. `setText` runs the watcher, and `setChecked` runs the checked-change listener. `setStar` may well call the rating listener too, though that depends on the rating bar library. To keep bound values from being written back as user input, the holder gets a `binding` flag. The bind sets it to true first and back to false as its last statement. A helper `currentDraft()` on the holder returns null while binding, when the holder has no adapter position, or when the row is already reviewed. All three input listeners write into the draft only when that helper returns one. That one check also keeps a reviewed row's forced `setChecked(true)` and stored content out of the draft map.

The watcher's hint logic stays as it is. The hint is shown only while the box is empty, whatever set the text. The forwarding to `mTextListener` also keeps its rule of firing only while the box has focus. What changes is that the draft's `text` is updated on every real edit, and the full current text is forwarded once. I keep the existing comment that `mTextListener` must be set before the user types, since I am not adding a null check.

The unreviewed branch of the bind now reads everything from the draft. It sets `setChecked(draft.checked)`, `setStar(draft.stars)`, re-enables the `EditText` and restores `draft.text`, and it shows the hint only when that text is empty. Re-enabling matters because the view may have been a reviewed row's holder a moment earlier. For the same reason the reviewed branch now disables the `EditText`. It also drops any draft left for that id, because once an item counts as reviewed its draft will never be shown or submitted again. In that branch `setText` runs before the explicit `hint.setVisibility(View.GONE)`, so the watcher's own hint update cannot leave the hint showing over stored content.

On submit, the handler takes `getAdapterPosition()` and returns quietly if it is `NO_POSITION`. That can happen for a click that lands while the row is being removed. Otherwise it passes the position, the item's id, the draft's stars, the trimmed text and the checkbox state to `submitEvaluteItem`, with the same argument order and types as before. The listener is still called without a check, as the comment says. The position is now the current adapter position rather than the one captured at bind time, which is more accurate if rows have moved.

I leave `setData` alone. It is odd, but nothing in this work depends on it, and changing what it does to the list it receives would be a separate decision. Keying drafts by id already covers the case where the list contents change. The public interfaces, `onTextChangeListener` and `OnSubmitEvaluteListener`, keep their signatures. I only update the doc comment on `select` to say the value is kept for the row across rebinding, and I extend the file header comment to describe the per-SKU drafts and the recycling.

Some edge cases. A row that has never been touched gets a draft with 5 stars, empty text and unchecked the first time it is bound, which is exactly what users see today. An item whose `isEvaluate()` flips to true after a successful submit is presumably rebound by the caller. It then shows its stored content read-only and its draft is removed. A reviewed holder reused for an unreviewed row gets its box re-enabled, its checkbox enabled and set from the draft, and its rating bar made clickable again. A focused `EditText` whose holder is rebound does not report the bound text, because `binding` suppresses the draft write and the forwarding.

With the new code, the earlier example ends differently. After three stars, "ok" and a tick at position 2, scrolling away and back shows three stars, "ok" and a checked box, and submit calls `submitEvaluteItem(2, id, 3, "ok", true, item)`. Typing "a" into a focused empty box calls `onTextChanged(2, "a")` once.

A test should bind an unreviewed item, drive the rating, checkbox and text, rebind the item into a different holder, and assert that the views and the submit arguments carry the chosen values. It should assert that one keystroke in a focused box produces exactly one `onTextChanged` call. It should bind a reviewed item into a holder previously used for an unreviewed one and check that the box is disabled, the checkbox checked and disabled, and no draft remains. Finally, it should check that binding alone never changes a draft.

@@ -5,6 +5,8 @@
  * editable box and a visible submit button. Submit hands the position, id, chosen stars, trimmed
  * text, checkbox state and item to OnSubmitEvaluteListener. Text typed while the box has focus is
  * forwarded per position to onTextChangeListener.
+ * What the user picks in an unreviewed row (stars, text, checkbox) is kept per SKU id, so rows can
+ * be recycled and rebound without losing it. Reviewed rows do not accept input.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +32,17 @@
 import com.xl.ratingbar.MyRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<OrderDetailResponse.DataBean.SkusBean> mList;
     private LayoutInflater mInflater;
     private onTextChangeListener mTextListener;
+    // Choices made in unreviewed rows, keyed by SKU id so they follow the item, not the view.
+    private Map<Long, EvaluateDraft> mDrafts = new HashMap<>();
 
     public GoAdapter(Context context, List<OrderDetailResponse.DataBean.SkusBean> list) {
         this.mContext = context;
@@ -61,19 +68,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Keeping holders out of the recycle pool means the listeners and the watcher attached
-        // below stay on the view bound to this position.
-        holder.setIsRecyclable(false);
-        final itemHolder2 itemHolder = (itemHolder2) holder;
-        // An array lets the rating callback change the value. It starts at 5 to match setStar(5)
-        // for unreviewed rows.
-        final int[] selectBar = {5};//每次绑定都重新赋值
-        itemHolder.ratingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(MyRatingBar ratingBar, float RatingCount) {
-                selectBar[0] = (int) RatingCount;
-            }
-        });
+        itemHolder2 itemHolder = (itemHolder2) holder;
+        // The listeners are attached once in the holder. While this flag is set they ignore the
+        // values put into the views below, so bound content is not taken for user input.
+        itemHolder.binding = true;
         itemHolder.title.setText(mList.get(position).getName());
         Glide.with(mContext).load(mList.get(position).getThumbnailPicUrl()).into(itemHolder.pic);
         // For reviewed rows, submit is made INVISIBLE rather than GONE, so the layout keeps its
@@ -84,17 +82,24 @@
             itemHolder.checkBox.setChecked(true);
             itemHolder.checkBox.setEnabled(false);
             itemHolder.ratingBar.setmClickable(false);
+            itemHolder.evaluateEt.setEnabled(false);
             itemHolder.evaluateEt.setText(mList.get(position).getContent());
+            // A reviewed item is never submitted again, so its draft is no longer needed.
+            mDrafts.remove(mList.get(position).getId());
             itemHolder.ratingBar.setStar(mList.get(position).getStarNum());
             itemHolder.hint.setVisibility(View.GONE);
         } else {
+            // Every view is set from the draft, since the holder may have shown any row before.
+            EvaluateDraft draft = draftFor(mList.get(position));
             itemHolder.submit.setVisibility(View.VISIBLE);
             itemHolder.checkBox.setEnabled(true);
-            itemHolder.checkBox.setChecked(false);
+            itemHolder.checkBox.setChecked(draft.checked);
             itemHolder.checkBox.setBackground(mContext.getResources().getDrawable(R.drawable.selector_checkbox));
             itemHolder.ratingBar.setmClickable(true);
-            itemHolder.ratingBar.setStar(5);
-            itemHolder.hint.setVisibility(View.VISIBLE);
+            itemHolder.ratingBar.setStar(draft.stars);
+            itemHolder.evaluateEt.setEnabled(true);
+            itemHolder.evaluateEt.setText(draft.text);
+            itemHolder.hint.setVisibility(TextUtils.isEmpty(draft.text) ? View.VISIBLE : View.GONE);
         }
         List<String> sku = new ArrayList<>();
         sku.clear();
@@ -113,53 +118,7 @@
             }
         }
         itemHolder.sku.setText(skus);
-        //点击提交按钮提交评价
-        itemHolder.submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time. The submit listener must be set
-                // before a click, because it is called without a check.
-                listener.submitEvaluteItem(position, mList.get(position).getId(), selectBar[0], itemHolder.evaluateEt.getText().toString().trim(), itemHolder.checkBox.isChecked(), mList.get(position));
-            }
-        });
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint overlay is visible only while the box is empty.
-                if (!TextUtils.isEmpty(s)) {
-                    itemHolder.hint.setVisibility(View.GONE);
-                } else {
-                    itemHolder.hint.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only edits made while the box has focus are reported, so text set in code during
-                // binding is not forwarded. mTextListener must be set before the user types.
-                if (itemHolder.evaluateEt.hasFocus()) {
-                    mTextListener.onTextChanged(position, itemHolder.evaluateEt.getText().toString());
-                }
-            }
-        };
-        itemHolder.evaluateEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    itemHolder.evaluateEt.addTextChangedListener(watcher);
-                } else {
-                    itemHolder.evaluateEt.removeTextChangedListener(watcher);
-                }
-            }
-        });
-
-        itemHolder.evaluateEt.addTextChangedListener(watcher);
-        itemHolder.evaluateEt.setTag(watcher);
+        itemHolder.binding = false;
     }
 
     @Override
@@ -169,6 +128,29 @@
     }
 
     /**
+     * Returns the draft kept for this item, creating an untouched one on first use.
+     */
+    private EvaluateDraft draftFor(OrderDetailResponse.DataBean.SkusBean item) {
+        long id = item.getId();
+        EvaluateDraft draft = mDrafts.get(id);
+        if (draft == null) {
+            draft = new EvaluateDraft();
+            mDrafts.put(id, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * What the user has chosen so far in an unreviewed row. Stars start at 5 and the text empty,
+     * as an untouched row shows them.
+     */
+    private static class EvaluateDraft {
+        int stars = 5;
+        String text = "";
+        boolean checked;
+    }
+
+    /**
      * * item点击事件接口
      */
     public void setOnSubmitEvaluteListener(OnSubmitEvaluteListener listener) {
@@ -179,8 +161,8 @@
 
     public interface OnSubmitEvaluteListener {
         /**
-         * select is the last star count the user chose, and it defaults to 5; check is the
-         * checkbox state at click time.
+         * select is the last star count the user chose for this row, kept while the row is
+         * rebound, and it defaults to 5; check is the checkbox state at click time.
          */
         void submitEvaluteItem(int position, long id, int select, String evalute, boolean check, OrderDetailResponse.DataBean.SkusBean item);
     }
@@ -197,6 +179,8 @@
         CheckBox checkBox;
         EditText evaluateEt;
         TextView submit;
+        // True while onBindViewHolder fills the views; the listeners then record nothing.
+        boolean binding;
 
         public itemHolder2(View itemView) {
             super(itemView);
@@ -209,6 +193,84 @@
             evaluateEt = itemView.findViewById(R.id.evaluate_et);
             submit = itemView.findViewById(R.id.submit);
             hint = itemView.findViewById(R.id.hint);
+            ratingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
+                @Override
+                public void onRatingChange(MyRatingBar ratingBar, float RatingCount) {
+                    EvaluateDraft draft = currentDraft();
+                    if (draft != null) {
+                        draft.stars = (int) RatingCount;
+                    }
+                }
+            });
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    EvaluateDraft draft = currentDraft();
+                    if (draft != null) {
+                        draft.checked = isChecked;
+                    }
+                }
+            });
+            // Attached exactly once, so each edit is handled a single time.
+            evaluateEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The hint overlay is visible only while the box is empty.
+                    if (!TextUtils.isEmpty(s)) {
+                        hint.setVisibility(View.GONE);
+                    } else {
+                        hint.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    EvaluateDraft draft = currentDraft();
+                    if (draft == null) {
+                        return;
+                    }
+                    draft.text = s.toString();
+                    // Only edits made while the box has focus are reported, and text set during
+                    // binding is never forwarded. mTextListener must be set before the user types.
+                    if (evaluateEt.hasFocus()) {
+                        mTextListener.onTextChanged(getAdapterPosition(), draft.text);
+                    }
+                }
+            });
+            //点击提交按钮提交评价
+            submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderDetailResponse.DataBean.SkusBean item = mList.get(pos);
+                    // The submit listener must be set before a click, because it is called
+                    // without a check.
+                    listener.submitEvaluteItem(pos, item.getId(), draftFor(item).stars, evaluateEt.getText().toString().trim(), checkBox.isChecked(), item);
+                }
+            });
+        }
+
+        /**
+         * Returns the draft of the row this holder shows, or null while binding, when the holder
+         * has no position, or when the row is already reviewed.
+         */
+        EvaluateDraft currentDraft() {
+            if (binding) {
+                return null;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || mList.get(pos).isEvaluate()) {
+                return null;
+            }
+            return draftFor(mList.get(pos));
         }
     }
 
